Reading or creating the id kept on external storage can stall an entire id refresh. If another process holds the file's lock and is slow or stuck, the call waits with no limit, even when a perfectly good id is already stored. Two threads of our own process asking for the same file can also collide, and the later one fails with an unchecked exception. Callers in one process should take turns, and the wait for another process should be bounded. When it runs out, return a valid stored id, otherwise the supplied default without storing it.

The weak point is the single call to `fileChannel.lock()` in `readOrCreateFileId`. It blocks until an exclusive lock is granted, and all reading and writing of the file, including the read of an id that may already be there, comes after it. So the time this method takes is decided by whichever process holds the lock, not by us. A holder that is suspended in the middle of its work keeps us waiting for as long as it stays suspended.

That matters because of who calls it. `UuidProvider` gets its uuid through this method from `load`, and `IdManager` runs `load` on each source and stores the result in `enabled`. A call that never returns means that source never gets a result, and whatever the refresh would do after it probably does not happen either.

The second problem is inside one process. File locks belong to the whole virtual machine, so `FileChannel.lock` does not queue a second thread that overlaps a lock already held there. Its contract is to throw `OverlappingFileLockException`, which is an `IllegalStateException` and not an `IOException`. Error handling built around I/O failures does not catch it, so the later caller probably gets an exception out of `load` for what is only bad timing.

For the cross-process half I replace the blocking call with repeated `tryLock` attempts up to a deadline. `tryLock` returns null at once when another process has the lock, which is exactly the signal I need. The alternative of running `lock()` on a helper thread and abandoning it leaves a thread parked on an open file, and it makes ownership of the lock murky. Polling every 50 ms for at most 2000 ms is plain and needs no extra thread. The lock only covers a read of at most 129 bytes and a tiny write, so a healthy holder is gone long before that.

For the in-process half I could catch `OverlappingFileLockException` in the same loop and treat it as busy. I decide against that. On some systems, closing any channel on a file drops every lock the process has on it, so a thread that gives up and closes its own handle could silently remove the lock of the thread still working. A static monitor around the whole open, lock, read, write and close sequence avoids that, because only one handle from this method is open at a time. It has to be static, since each source is a separate instance and a plain `synchronized` method would not make them meet.

The monitor goes in the public method, and the present body moves unchanged in shape into a private method, `readOrCreateInTurn`. The public name, parameters and return type stay, so existing callers compile as before. Different values of `sub` also take turns, which is stricter than necessary, but a map of monitors per path is more machinery than a few short file operations deserve.

What happens when the deadline passes is the real design choice. Returning the default at once would be the simplest, but it would throw away a stable id that is sitting in the file. Reading does not need the lock to be physically possible, so I let the existing read run with `fl` still null and guard only the write. A valid stored id is then returned, and if there is none the default goes back to the caller and the file is left alone. Truncating or writing without the lock could trample the holder's work, so that must never happen.

An unlocked read can catch another process between its `setLength(0)` and its write. It then sees an empty file, finds nothing to reuse and returns the default unstored, so for that run the two processes may disagree. A partly written value has to pass `IdManager.isValidId` before it is reused, and I expect that check to reject a fragment, though that is worth confirming. Both outcomes need a holder that is still stuck after two seconds, and they are better than never returning.

Take a file holding a valid 36-character id while another process sits on the lock for good. With the present lines the call stays inside `lock()` and the id is never read. With the new lines the attempts run for about 2000 ms, `waitForLock` returns null, the read gets 36 bytes, and that id is returned. If the same file is empty, the read yields nothing, the null check stops before `setLength(0)`, and the default is returned with the file still at length 0.

Now take two threads asking for one `sub` with defaults A and B, both valid ids, and no id stored. Today, if they overlap, the second thread's `lock()` throws while the first still holds its lock. Under the monitor the first thread stores A and closes the file, and then the second opens it, reads A and returns A. Both end up with the same id, which is the point of keeping it in a file.

Interruption deserves care because `lock()` has defined behaviour there. It throws `FileLockInterruptionException`, an `IOException`, with the thread's interrupt status set, and it does so immediately if the thread was already interrupted. I keep that: the loop checks the flag before each attempt and throws the same exception, and an interrupted sleep only sets the flag again so that the next pass throws. Interrupted callers therefore still go down the I/O failure path, not the timeout path.

The limits are not perfectly tight. A caller that queues behind another one in the same process can wait through that one's 2000 ms and then its own, so the bound is per turn. The deadline uses `System.nanoTime`, because a wall clock change must not stretch or cut the wait. One thing to check is whether `isValidId` or anything else called during a turn takes a lock that another thread might hold while entering this method. I think that is unlikely.

Tests should hold the lock from a separate process, since a lock taken in the same virtual machine exercises a different rule. They should pin down that a valid stored id comes back after the limit, that an empty file yields the default and stays empty, and that a lock released halfway through the wait leads to a normal stored default. A further case with two threads and different defaults should show both getting one id. The comments about the lock and the description of the method at the top also need to state the bounded wait, because the present wording would no longer be true.

@@ -3,7 +3,8 @@
  * and returns success, which refreshIds stores in enabled. ignoreErrors keeps a failure from
  * blocking loaded, alwaysRefresh forces a rerun after success, and defaultEnabled feeds
  * isSourceEnabled. readOrCreateFileId keeps an id in a file on external storage and reuses a valid
- * stored value or writes def.
+ * stored value or writes def. It waits only a limited time for the file's lock. Without the lock
+ * it still reuses a valid stored value, but it never writes.
  */
 package app.device;
 
@@ -19,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
  *
  */
 public abstract class IdSource {
+    /**
+     * Longest wait for a file lock held by another process. The lock only covers one short read
+     * and one short write, so a holder that takes longer is stuck or suspended.
+     */
+    private static final long LOCK_WAIT_MS = 2000;
+    /**
+     * Pause between two attempts to get the file lock.
+     */
+    private static final long LOCK_POLL_MS = 50;
+    /**
+     * Lets the threads of this process take turns. File locks belong to the whole process, so they
+     * cannot do that. It is static because every source is its own instance.
+     */
+    private static final Object FILE_ID_MONITOR = new Object();
+
     public boolean ignoreErrors;
     public boolean alwaysRefresh;
     /**
@@ -53,7 +71,22 @@
     //返回是否加载成功
     public abstract boolean load(JSONObject ret) throws JSONException;
 
+    /**
+     * Returns the valid id stored for sub, or stores def and returns it. Callers in this process
+     * take turns, and the wait for another process is limited to LOCK_WAIT_MS. When that wait runs
+     * out, a valid stored id is still returned, otherwise def is returned without being stored.
+     */
     public String readOrCreateFileId(String sub, String def) {
+        synchronized (FILE_ID_MONITOR) {
+            return readOrCreateInTurn(sub, def);
+        }
+    }
+
+    /**
+     * Does the work of readOrCreateFileId. The caller must hold FILE_ID_MONITOR until this returns,
+     * because closing a second handle on the file may drop the lock of the first.
+     */
+    private String readOrCreateInTurn(String sub, String def) {
         String ret = null;
         String state = Environment.getExternalStorageState();
         // Any storage state other than the decoded expected one returns def without touching
@@ -77,9 +110,9 @@
             File file = new File(idFilePath);
             raf = new RandomAccessFile(file, StringDecoder.decode(""));
             FileChannel fileChannel = raf.getChannel();
-            // FileChannel.lock blocks until an exclusive lock is held, which serializes readers
-            // and writers across processes.
-            fl = fileChannel.lock();
+            // The exclusive lock serializes readers and writers across processes. fl stays null if
+            // another process keeps it too long; the read below is still worth trying then.
+            fl = waitForLock(fileChannel);
             if (file.isFile()) {
                 // 129 bytes detect overlong content: a read of 1 to 128 bytes is decoded and
                 // reused if isValidId accepts it, while 129 bytes or an invalid id lead to a
@@ -92,6 +125,11 @@
                         return ret;
                     }
                 }
+            }
+            // Without the lock the file may be in the middle of another process's write, so it is
+            // left alone and def is used unstored.
+            if (fl == null) {
+                return def;
             }
             // Truncates first, so no bytes of a longer old value remain after def. def must be
             // non-null here.
@@ -133,4 +171,33 @@
         return ret;
     }
 
+    /**
+     * Tries to get the exclusive lock until LOCK_WAIT_MS has passed. Returns null if another
+     * process still holds it by then.
+     */
+    private static FileLock waitForLock(FileChannel channel) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MS);
+        while (true) {
+            // Same outcome as an interrupted FileChannel.lock: the interrupt status stays set and
+            // the caller gets an IOException.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new FileLockInterruptionException();
+            }
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_MS, leftMs));
+            } catch (InterruptedException e) {
+                // Sets the status again, so the check at the top of the loop ends the wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
